The login screen's handling of the server response is fragile. When the server accepts a login, an odd push-tag value in the user id shows a "格式不对" toast and leaves the user on the login screen. By then the cookies and login info are already stored, but the login name is not saved and no navigation happens. A body that is not JSON, an empty body, or an accepted login with no user data crashes the activity. An accepted login should always finish normally, with push tags as best effort, and unreadable responses should be reported as a login failure.

Today the whole success path lives inline in the anonymous RequestCallBack's onSuccess. It deserialises the body with Gson into MessageDataBean<List<LoginInfo>> and checks isSuccess(). It then copies the client's cookies into the persisted store, takes the first LoginInfo, resumes push, builds the tag set from the user id, saves the login name, calls gotoNextPage() and finishes. Each step assumes the one before went well, and one step can abort the rest.

The worst of these is the tag loop. The user id is split on commas, and the moment one part fails ExampleUtil.isValidTagAndAlias the code shows "格式不对" and returns. The existing comment admits the consequence: cookies and login info are already stored, but the tags, the saved name and the navigation are skipped. The user is effectively logged in, yet still looks at the login form with an error they cannot act on. If they came from a screen that expects a result code, such as 2, 3 or 4 for HomeActivity, that result is never set.

The parsing side has three crash paths. If the body is not JSON, for example an HTML error page from the server, gson.fromJson throws JsonSyntaxException out of onSuccess. If the body is empty, Gson returns null and message.isSuccess() throws a NullPointerException. If the server reports success with a null or empty data list, message.getData().get(0) throws. None of these is caught, so any of them takes the activity down after the progress dialog has already been dismissed.

I want an accepted login to always run to completion: cookies saved, login info set, push resumed, tags registered as far as possible, login name remembered, next page opened, activity finished. Push tag registration is a side channel and should never decide whether the user gets past the login screen. Anything the client cannot make sense of should end up where a rejected login already goes, as a "登录失败" toast that keeps the user on the form.

I am restructuring rather than patching in place. onSuccess keeps its dialog dismissal and its debug print of the result, then hands the raw string to a new handleLoginResult method. That method owns parsing and the three failure checks. It passes the first LoginInfo to completeLogin, which runs the ordered success steps. Cookie copying moves into saveSessionCookies, and tag building into registerPushTags. With each step in its own method, the early return in the tag code can no longer cut off the rest of completeLogin.

In registerPushTags I skip invalid parts and log each one with Log.w under the existing TAG, instead of aborting. Any valid tags that remain are sent through mHandler with MSG_SET_TAGS, exactly as before, so mTagsCallback's timeout retry still applies. If no valid tag remains, nothing is sent to the handler at all, so the push library never gets an empty set. I considered sending nothing whenever any part is invalid. Registering the valid subset seems more useful, though, since the tags only scope notifications, and a partial set is closer to what the user id means than none. The "格式不对" toast disappears: it described an internal detail the user cannot fix, and the log keeps it visible to developers.

For the parse failures I add one message constant, LOGIN_DATA_ERROR, with the text "登录失败,服务器返回数据异常". It shares the "登录失败," prefix with the existing rejection toast, so users read it as the same kind of outcome. It covers the JsonSyntaxException case, the null-message case and the empty-data case alike. A server rejection still shows "登录失败," plus message.getMessage(), unchanged. onFailure for network errors stays exactly as it is, with "网络异常，请稍后再试".

The order of effects on success stays the same as before. First the "登录成功！" toast, then the cookie replacement with its clear-then-add loop, then app.setLoginInfo, JPushInterface.resumePush(app), the tag message, the login_name write to the "user" preferences, gotoNextPage() and finally finish(). The comment that the result must be set before finish() moves along with those two calls, and the comment describing the cookie replacement moves onto saveSessionCookies. The comment about the early return becomes false, so it goes, and the Javadoc on registerPushTags describes the new skipping behaviour instead.

One example: a user id that yields the single part "12". Before and after, the tag set is {"12"}, it goes to the handler, the name is saved and gotoNextPage runs. Nothing changes for well-formed ids, which are probably the normal case.

A second example: a user id whose comma split gives "12" plus a part the validator rejects, say one containing a space, which the validator probably refuses. Under the present lines the user sees "格式不对", stays on the login screen, and login_name and the navigation are skipped, with cookies and login info already stored. Under the new lines the bad part is logged, the set {"12"} is registered, the name is saved, gotoNextPage() runs with the current from value, and the activity finishes.

A third example: the server returns an empty body with status 200. Today that is a NullPointerException on message.isSuccess(). With the change the user sees "登录失败,服务器返回数据异常" and stays on the form. Nothing is written to the cookie store or the application's login info, because those steps only run inside completeLogin.

There are edge cases worth noting. String.valueOf on the user id never yields null, so the split is safe. An empty id gives a single empty part, which the validator probably rejects, so no tag message is sent, yet the login still completes. I catch JsonSyntaxException specifically, because that is what fromJson raises for malformed input. A missing data field deserialises as null, which the emptiness check covers. The username field is still assigned in onClick before the request is sent, so completeLogin can save it as before.

The only new import is com.google.gson.JsonSyntaxException. Toast stays imported and unused. That is harmless, and I don't want to disturb anything beyond this task. The handler, both callbacks, the request URL, the request parameters and gotoNextPage are left as they are. Callers keep starting this activity with a bundle, and their from values mean the same thing.

A test should pin down several things. A malformed body, an empty body, and a success flag with an empty data list should each produce the data-error toast and leave the activity running with the cookie store untouched. A rejection should still show the server's message. A user id with one invalid and one valid part should register only the valid tag and still save login_name and call gotoNextPage. A user id with no valid part should send no MSG_SET_TAGS message and still finish the activity.

@@ -17,6 +17,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velsatia.frame.utils.BaseActivity;
 import com.velsatia.frame.utils.FormatUtils;
@@ -76,6 +77,8 @@
 	private static final String TAG = "JPush";
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
+	/** Shown when the login response cannot be read or lacks the user data. */
+	private static final String LOGIN_DATA_ERROR = "登录失败,服务器返回数据异常";
 
 	@Override
 	protected void initPreViewAction() {
@@ -157,62 +160,7 @@
 								}
 								String result = responseInfo.result;
 								System.out.println("result->" + result);
-								Gson gson = new Gson();
-								Type type = new TypeToken<MessageDataBean<List<LoginInfo>>>() {
-								}.getType();
-								MessageDataBean<List<LoginInfo>> message = gson
-										.fromJson(result, type);
-								if (message.isSuccess()) {
-									showShortToast("登录成功！");
-									DefaultHttpClient dh = (DefaultHttpClient) hu
-											.getHttpClient();
-									CookieStore cs = dh.getCookieStore();
-									List<Cookie> cookies = cs.getCookies();
-									// Replaces the persisted cookies with exactly those the login
-									// response left in this HttpUtils client. Clearing first keeps
-									// no cookies from an earlier account.
-									mpCookies.clear();
-									for (Cookie cookie : cookies) {
-										mpCookies.addCookie(cookie);
-									}
-									// On success the data list must hold at least one entry; only
-									// the first is used.
-									LoginInfo loginInfo=message.getData().get(0);
-									app.setLoginInfo(loginInfo);
-									
-									
-									JPushInterface.resumePush(app);
-									String userId = String.valueOf(message.getData().get(0).getUserId());
-									// The user id is split on commas into push tags. One invalid
-									// tag shows a toast and returns early. Cookies and login info
-									// are already stored by then, but the tags, saved name and
-									// navigation are skipped.
-									String[] sArray = userId.split(",");
-									Set<String> tagSet = new LinkedHashSet<String>();
-									for (String sTagItme : sArray) {
-										if (!ExampleUtil
-												.isValidTagAndAlias(sTagItme)) {
-											Toast.makeText(LoginActivity.this,
-													"格式不对", Toast.LENGTH_SHORT)
-													.show();
-											return;
-										}
-										tagSet.add(sTagItme);
-									}
-									// Tags are set via the handler. mTagsCallback retries them on
-									// timeout.
-									mHandler.sendMessage(mHandler
-											.obtainMessage(MSG_SET_TAGS, tagSet));
-									//记住登录名
-									sp.edit().putString("login_name", username).commit();
-									
-									// The result must be set before finish() so HomeActivity
-									// receives it.
-									gotoNextPage();
-									finish();
-								} else {
-									showShortToast("登录失败," + message.getMessage());
-								}
+								handleLoginResult(result);
 							}
 
 							@Override
@@ -239,6 +187,58 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the login response. A body that is not valid JSON, an empty body or an accepted login
+	 * without user data is reported as a failed login instead of crashing the activity.
+	 */
+	private void handleLoginResult(String result) {
+		MessageDataBean<List<LoginInfo>> message;
+		try {
+			Gson gson = new Gson();
+			Type type = new TypeToken<MessageDataBean<List<LoginInfo>>>() {
+			}.getType();
+			message = gson.fromJson(result, type);
+		} catch (JsonSyntaxException e) {
+			message = null;
+		}
+		if (message == null) {
+			showShortToast(LOGIN_DATA_ERROR);
+			return;
+		}
+		if (!message.isSuccess()) {
+			showShortToast("登录失败," + message.getMessage());
+			return;
+		}
+		// Only the first entry of the data list is used.
+		List<LoginInfo> data = message.getData();
+		if (data == null || data.isEmpty()) {
+			showShortToast(LOGIN_DATA_ERROR);
+			return;
+		}
+		completeLogin(data.get(0));
+	}
+
+	/**
+	 * Finishes a login the server has accepted. Push tag registration is best effort and never
+	 * keeps the user on this screen.
+	 */
+	private void completeLogin(LoginInfo loginInfo) {
+		showShortToast("登录成功！");
+		saveSessionCookies();
+		app.setLoginInfo(loginInfo);
+
+		JPushInterface.resumePush(app);
+		registerPushTags(String.valueOf(loginInfo.getUserId()));
+
+		//记住登录名
+		sp.edit().putString("login_name", username).commit();
+
+		// The result must be set before finish() so HomeActivity
+		// receives it.
+		gotoNextPage();
+		finish();
 	}
 
 	protected void gotoNextPage() {
@@ -259,6 +259,40 @@
 		}
 	}
 
+	/**
+	 * Replaces the persisted cookies with exactly those the login response left in this HttpUtils
+	 * client. Clearing first keeps no cookies from an earlier account.
+	 */
+	private void saveSessionCookies() {
+		DefaultHttpClient dh = (DefaultHttpClient) hu.getHttpClient();
+		CookieStore cs = dh.getCookieStore();
+		List<Cookie> cookies = cs.getCookies();
+		mpCookies.clear();
+		for (Cookie cookie : cookies) {
+			mpCookies.addCookie(cookie);
+		}
+	}
+
+	/**
+	 * Splits the user id on commas into push tags. Invalid parts are skipped and logged, the
+	 * remaining tags are still registered. Nothing is sent when no valid tag remains.
+	 */
+	private void registerPushTags(String userId) {
+		Set<String> tagSet = new LinkedHashSet<String>();
+		for (String sTagItme : userId.split(",")) {
+			if (ExampleUtil.isValidTagAndAlias(sTagItme)) {
+				tagSet.add(sTagItme);
+			} else {
+				Log.w(TAG, "Skipping invalid push tag: " + sTagItme);
+			}
+		}
+		if (tagSet.isEmpty()) {
+			return;
+		}
+		// Tags are set via the handler. mTagsCallback retries them on timeout.
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+	}
+
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
 		@Override
